A deeplink to the match details screen cannot say which team the match is opened for or which page comes up first. Both are read only from the extras of the Intent, so a plain link leaves the team empty and always opens the info page. Let a link name them with the query parameters team_id and start_tab, the latter being a page name in any case. The link wins over the extras. Unknown or empty values count as not given, and links or Intents without these parameters keep working as today.

The match details screen takes its starting state from the Intent. provideTeamIdInit returns intent.getStringExtra(TEAM_ID) and nothing else, and provideStartTab casts the serializable extra START_TAB to MatchDetailsPageType, falling back to MatchDetailsPageType.INFO. MatchDetailsActivity fills these extras when the app itself opens the screen. A link has only its text, so it cannot carry a serialized page type, and neither provider looks at intent.data. Whoever writes a link to a match therefore has no say in the team or the page.

The gap sits in these two providers, so I want to close it here. MatchDetailsViewModel already receives the initial team under TEAM_ID_INIT as a String?, and the return types of both providers stay as they are, so no consumer has to change. The parameter names can be the existing values "team_id" and "start_tab". That way a link and an extra use the same word for the same thing, and no new constants are needed. Because people who write links need to know these names, I put them in the class comment.

For precedence I let the link win over the extra, which is also how the match id is treated; one rule for all three values is easier to remember. The alternative is to parse the link in the activity and copy its values into extras before injection. That would split the reading of one Intent over two classes and make the result depend on when the copying happens. A small private extension on Intent, used by both providers, keeps it in one place.

Two edge cases belong in that extension. Uri.getQueryParameter throws UnsupportedOperationException on a URI that is not hierarchical, so I check isHierarchical first and treat such a URI as having no parameters. Otherwise an Intent with odd data, which these two providers accept today, would start to fail. The other case is a parameter that is present but blank: it should count as missing, because an empty string is not a team and must not hide a usable extra.

The page name needs its own lookup. valueOf would throw on a name it does not know, and a typo in a link should not stop the screen from opening. I compare the text with the names of the page types, ignoring case, and return null when none matches, so that the extra and then INFO still get their turn. This relies on MatchDetailsPageType being an enum, which it very probably is, given that it is passed as a serializable extra and has the constant INFO.

Take a link whose query is team_id=N7&start_tab=info, in an Intent whose extras hold the team "N3" and some other page. Under the present lines the providers give "N3" and that other page; under the new ones they give "N7" and INFO. With the same link and no extras, the team is null today and becomes "N7". With the query team_id=&start_tab=nonsense and the extra "N3", the team is "N3" both before and after, and the page is still the one in the extra, or INFO if there is none.

I leave the roster flag alone: it is still false when the Intent does not say otherwise. If a link names a page that the screen is not showing, the pager has to cope, just as it must today when an extra does the same; that still has to be checked. Tests should pin down the link winning over both extras, the page name matching in upper and lower case, the fallback for blank and unknown values, an Intent without data, and one with a non-hierarchical URI. They need a real Uri implementation, so they have to run on a device or under Robolectric.

@@ -12,6 +12,15 @@
 import nl.jalrivio.hockeyapp.di.ArchitectureDelegateModule
 import nl.jalrivio.hockeyapp.features.match.details.pager.MatchDetailsPageType
 
+/**
+ * Provides what the Intent that starts [MatchDetailsActivity] asks for.
+ *
+ * Besides the id of the match, a deeplink may carry these query parameters:
+ * - `team_id`: the team to open the match for
+ * - `start_tab`: the name of the [MatchDetailsPageType] to open first, in any case
+ *
+ * Like the match id, they take precedence over the extras. Blank and unknown values are ignored.
+ */
 @Module(includes = [ActivityModule::class, ArchitectureDelegateModule::class, MatchDetailsModule.Declarations::class])
 class MatchDetailsModule {
 
@@ -29,15 +38,21 @@
     @Named(TEAM_ID)
     internal fun provideTeamId(activity: MatchDetailsActivity): MutableLiveData<String> = activity.teamId
 
-    /** The team the Intent opens the match for; null when it names none. */
+    /** The team the deeplink, or else the extra, opens the match for; null when neither names one. */
     @Provides
     @Named(TEAM_ID_INIT)
-    internal fun provideTeamIdInit(intent: Intent): String? = intent.getStringExtra(TEAM_ID)
+    internal fun provideTeamIdInit(intent: Intent): String? =
+        intent.deeplinkParameter(TEAM_ID) ?: intent.getStringExtra(TEAM_ID)
 
-    /** The page to open first; [MatchDetailsPageType.INFO] when the Intent names none. */
+    /**
+     * The page the deeplink, or else the extra, opens first; [MatchDetailsPageType.INFO] when
+     * neither names a known one.
+     */
     @Provides
     internal fun provideStartTab(intent: Intent): MatchDetailsPageType =
-        intent.getSerializableExtra(START_TAB) as? MatchDetailsPageType ?: MatchDetailsPageType.INFO
+        intent.deeplinkParameter(START_TAB)?.let(::pageTypeOf)
+            ?: intent.getSerializableExtra(START_TAB) as? MatchDetailsPageType
+            ?: MatchDetailsPageType.INFO
 
     /** Whether the roster page is shown; false when the Intent does not say. */
     @Provides
@@ -58,3 +73,14 @@
         const val SHOW_ROSTER = "show_roster"
     }
 }
+
+/**
+ * The query parameter [name] of the deeplink in this Intent; null when it is missing or blank.
+ * Only hierarchical URIs have query parameters, asking any other for one throws.
+ */
+private fun Intent.deeplinkParameter(name: String): String? =
+    data?.takeIf { it.isHierarchical }?.getQueryParameter(name)?.takeIf { it.isNotBlank() }
+
+/** The page type called [name], in any case; null when there is none. */
+private fun pageTypeOf(name: String): MatchDetailsPageType? =
+    MatchDetailsPageType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
